The router message hands its consumers a type and one raw URL string and nothing more. Anyone who needs the router's host, its port or a value from the query has to cut the string up by hand, and a null URL or an escaped value is easy to get wrong there. The message should answer those questions itself, make absent parts recognisable, and never throw over a malformed URL. The display output should also show host and port after the existing entries. Encoding, decoding, equality and the existing fields must stay as they are.

The message has two public fields, type and routerUrl, with a setter for each. The URL is the interesting half, and today it is an opaque string: it can be set, written under tag 1, read back and displayed. Nothing here helps with what it contains. The gaming room module parses packet bytes into this class, so whatever that code needs from the URL beyond the full text, it probably has to extract for itself.

That extraction is more delicate than it looks. The string can be null, which writeTo already allows for by leaving tag 1 out. The decoding side passes stream.readString(1, false) straight to the setter, so an absent tag most likely ends up as null too. The field also starts as an empty string. Every consumer would have to cope with null, empty, malformed and percent-escaped input, and the sensible place to settle that once is the class that owns the string.

I add three questions the object can answer: getRouterHost, getRouterPort and getRouterParameter. Take ws://localhost:8443/play?room=42&tag=a%20b. Today the object offers only that text. With the change the host is localhost, the port is 8443, room gives 42 and tag gives "a b" with the escape resolved. Asking for a parameter that is not in the query gives null, while one that appears without an equals sign gives an empty string, so the two cases stay distinct. If a name occurs twice, the first value wins.

For host and port I use java.net.URI rather than searching for colons and slashes, because user info and bracketed addresses make a homemade split fragile. URI is strict about characters, though, and a query holding an unescaped brace or space would make it reject the whole string. So the helper parses only what stands before the first question mark or hash. With ws://localhost:8443/play?data={1} the host and port still come out, and getRouterParameter returns {1} for data, since it works on the text directly.

The query lookup discards the fragment first, then takes everything after the first question mark. Names and values go through URLDecoder with UTF-8, which follows the form convention and therefore turns a plus sign into a space. That matters for a sender that puts an unescaped plus into a token, and it has to be checked whether such values occur; the comment on the method says so plainly. A broken escape such as %zz makes the decoder throw IllegalArgumentException, and in that case I hand back the undecoded text instead of failing the whole lookup.

Absence needs a clear answer for the port as well. URI reports -1 when no port is given, and I expose the same value as NO_ROUTER_PORT and use it also when the address cannot be parsed. I deliberately do not fill in a default port from the scheme. This class has no evidence of which schemes the router uses, and a guessed 80 or 443 would be indistinguishable from one the server really sent. A URL without a scheme, such as localhost:8443, is another limit: URI reads localhost as the scheme there, so the host is null and the port is -1. I prefer that to inventing an interpretation.

I considered parsing inside setRouterUrl and keeping the parts in fields. That breaks down because routerUrl is public: code can assign it directly and the stored parts would go stale. Extra instance fields would also raise the question of whether they belong in the message state. Computing the answers on demand avoids both problems, and the cost of parsing one short string is negligible for a message like this.

The encoded form does not move. The type still goes out under tag 0 and a non-null URL under tag 1, and reading back uses the same two calls as before. The new methods only read routerUrl, so equality and hashing, which cover the two fields, need no attention either. The line in the module that parses the response keeps compiling and gets the same type and URL.

The one visible difference in existing output is display. After type and routerUrl it now also prints routerHost and routerPort. For the example above that means localhost and 8443; for an empty URL it means a null host and -1. The string overload of the displayer is already handed routerUrl, which may be null, so a null host brings no new kind of argument. The class comment describes display as covering both fields, so I bring it up to date.

A test should pin the full example, then the awkward inputs: null, an empty string, a URL with no port, one with an unescaped brace in the query, a broken percent escape, a parameter without a value, a repeated name, and a question mark that appears only after the hash, which must not count as a query. It should also assign routerUrl directly after a first lookup and confirm the next answer follows the new value. A final check that the encoded bytes match for the same type and URL before and after the accessors are called would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric type and a router URL string as a JCE struct, encoded under tag 0 for the type
  * and tag 1 for the URL. It has no Android parcel support, only the JCE writeTo and readFrom pair
- * plus display, equals and hashCode over both fields.
+ * plus equals and hashCode over both fields, and a display that adds the router host and port. Host,
+ * port and query parameters are read out of the URL on demand and are never encoded.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
@@ -11,9 +12,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 public class CloudSeverRouterInvok extends JceStruct implements Cloneable {
+
+    /** Reported by getRouterPort when the router URL gives no port or cannot be parsed. */
+    public static final int NO_ROUTER_PORT = -1;
 
     public int type = 0;
     public String routerUrl = "";
@@ -42,6 +50,41 @@
     }
 
     /**
+     * The host in the router URL, or null when there is none or the URL cannot be parsed.
+     */
+    public String getRouterHost() {
+        URI address = parseRouterAddress();
+        return address == null?null:address.getHost();
+    }
+
+    /**
+     * The port given in the router URL; no default is derived from the scheme.
+     */
+    public int getRouterPort() {
+        URI address = parseRouterAddress();
+        return address == null?NO_ROUTER_PORT:address.getPort();
+    }
+
+    /**
+     * The first value of a query parameter, form-decoded, so a plain '+' becomes a space. Null when
+     * the parameter is absent, empty when it has no value.
+     */
+    public String getRouterParameter(String name) {
+        String url = this.routerUrl == null?"":this.routerUrl.split("#", 2)[0];
+        int start = url.indexOf('?');
+        if(start < 0) {
+            return null;
+        }
+        for(String pair : url.substring(start + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            if(decodeQueryPart(parts[0]).equals(name)) {
+                return parts.length < 2?"":decodeQueryPart(parts[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type is always written; a null routerUrl is left out, so tag 1 is then absent.
      */
     public void writeTo(JceOutputStream stream) {
@@ -56,6 +99,8 @@
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.type, "type");
         displayer.display(this.routerUrl, "routerUrl");
+        displayer.display(getRouterHost(), "routerHost");
+        displayer.display(getRouterPort(), "routerPort");
     }
 
     /**
@@ -87,4 +132,26 @@
         setType(stream.read(this.type, 0, false));
         setRouterUrl(stream.readString(1, false));
     }
+
+    /**
+     * Parses only the part before the query, so unescaped characters there do not hide the host.
+     */
+    private URI parseRouterAddress() {
+        if(this.routerUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(this.routerUrl.split("[?#]", 2)[0]);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return part;
+        }
+    }
 }
